The sign-in chains in ExternalLogIn carry hand-written plumbing for things RxJava already does. Both private callback classes check isDisposed before signalling success, the redirect URL check returns its own input just to keep the chain going, and the login email fetch rebuilds the error it has just received. This makes the flows longer and hides how little each step does. Simplify these parts so that each step states only its own effect. Results, errors, the order of the steps and the handling of late callbacks must stay exactly as they are for callers.

The common thread in these places is code that repeats what an RxJava type or operator already guarantees. RxRedirectUrlCallback and RxBrowserLaunchCallback each wrap an emitter and run takeUnless { it.isDisposed } before signalling success. The step that verifies the redirect URL is a map whose lambda ends by returning its own argument. getUserLoginOrRecover uses onErrorResumeNext only to clear cookies and then wraps the same throwable in Single.error. None of this is wrong, but a reader has to work out each time that nothing is being transformed or recovered.

I start with the disposed checks. In RxJava 2, the emitters that Single.create and Completable.create hand out ignore onSuccess and onComplete once they are disposed. They decide this atomically, whereas the check in the callback classes reads isDisposed first and signals afterwards. Disposal can therefore slip in between those two steps, and in that case the emitter's own guard is already what drops the signal. The outer check adds no protection, so I can call the emitter directly.

The error side is different, and I keep it as it is. Calling plain onError on a disposed emitter sends the throwable to the global RxJavaPlugins handler, which on Android usually means a crash. tryOnError returns false instead and leaves the error alone. An authentication service that is cancelled on disposal may well answer with a failure afterwards, so both callbacks must go on using tryOnError. I want the comment to say this, because the asymmetry between onSuccess and tryOnError would otherwise look accidental.

Without the check, each callback class is two methods that forward one call each, and each class is constructed in one place. I prefer to write them as object expressions inside the create blocks, where the emitter is already in scope. I also considered one shared base for the two classes, but they implement different interfaces, use different emitter types and have different method names, so a base would add more structure than it saves. With the classes gone, the imports of CompletableEmitter and SingleEmitter have no purpose either. The comment on authenticate names RxRedirectUrlCallback, so it has to be reworded as well.

For the redirect URL check, doOnSuccess says what is meant: run verify and validate on the value, then pass the same value on. If either throws, doOnSuccess sends that throwable downstream as an error, just as map does, and flatMapCompletable never reaches urlCaller.call. The order stays verify first, then validate.

It would be tempting to go further and fold both checks into the preceding fromCallable. I decide against it because of disposal. In RxJava 2.2, when a fromCallable body throws after the chain has been disposed, the throwable goes to the global handler. A throw inside map or doOnSuccess is passed to the downstream observer instead. The captured state is reset when a flow ends, so a verify that runs during disposal could plausibly fail at exactly that moment. A separate doOnSuccess keeps the present behaviour in that race.

For the login email, doOnError clears the cookies and lets the original error continue. The awkward case is clearCookies itself throwing. With onErrorResumeNext, RxJava reports a CompositeException holding the fetch error followed by the new one, and doOnError builds the same pair in the same order. The comment above getUserLoginOrRecover says that cookies are cleared and the same error is passed on, which remains true, so I leave both the comment and the function name alone.

Two examples confirm the equivalence. Suppose the account-manager flow is disposed and the service then calls onSuccess("redirect"). Today takeUnless yields null and nothing is emitted; afterwards emitter.onSuccess("redirect") runs, finds the emitter disposed and emits nothing. Now suppose fetchLoginEmail fails with IOException("timeout"). Today the cookies are cleared and Single.error re-emits that instance; afterwards the cookies are cleared and the same instance simply carries on to the subscriber.

Nothing changes for the rest of the program. SessionManager still calls login, launchBrowserFlow and loginWithDeepLink with the same arguments and gets the same reactive types, because doOnError and doOnSuccess keep the element type of their source. The constructor that ApiTestStack uses is not involved, and InvalidAccountError stays where other code refers to it. Both callback classes are private, so no other file can depend on them.

Tests should pin down the behaviour that the shorter code now leaves to RxJava. One should dispose each flow, then fire both the success and the failure callback, and assert that nothing reaches the observer or the RxJavaPlugins error handler. Another should make verify throw and check that neither validate nor urlCaller.call runs and that the subscriber gets that exact exception. A third should fail the login email fetch and check that clearCookies runs once and that the error instance is unchanged.

@@ -14,9 +14,7 @@
 import android.app.Activity
 import android.net.Uri
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import pl.wp.onelogin.ExternalServiceAuthentication
@@ -55,7 +53,17 @@
      */
     fun launchBrowserFlow(activity: Activity) =
         Completable.create { emitter ->
-            externalServiceAuthentication.authByBrowser(activity, createGetInitUrl(), RxBrowserLaunchCallback(emitter))
+            externalServiceAuthentication.authByBrowser(
+                activity,
+                createGetInitUrl(),
+                object : ExternalServiceAuthentication.BrowserLaunchCallback {
+                    override fun onLaunched() = emitter.onComplete()
+
+                    override fun onError(error: Throwable) {
+                        emitter.tryOnError(error)
+                    }
+                }
+            )
         }
             .doOnError { stateVerifier.reset() }
             .doOnDispose {
@@ -64,8 +72,9 @@
             }
 
     /**
-     * Emits the redirect URL string delivered through RxRedirectUrlCallback. observeOn(io) keeps
-     * resolveDeepLink off whichever thread the callback fires on.
+     * Emits the redirect URL string delivered to the callback. The emitter itself drops a result
+     * that arrives after disposal, while an error needs tryOnError to be dropped the same way.
+     * observeOn(io) keeps resolveDeepLink off whichever thread the callback fires on.
      */
     private fun authenticate(activity: Activity, account: Account) =
         Single.create<String> { emitter ->
@@ -73,7 +82,13 @@
                 activity,
                 account,
                 createGetInitUrl(),
-                RxRedirectUrlCallback(emitter)
+                object : ExternalServiceAuthentication.RedirectUrlCallback {
+                    override fun onSuccess(redirectUrl: String) = emitter.onSuccess(redirectUrl)
+
+                    override fun onFailure(error: ExternalServiceAuthentication.ExternalAuthError) {
+                        emitter.tryOnError(error)
+                    }
+                }
             )
         }
             .doOnDispose { externalServiceAuthentication.cancel() }
@@ -88,10 +103,7 @@
      * still sees why the fetch failed.
      */
     private fun getUserLoginOrRecover() = getUserLoginFromRemote.fetchLoginEmail()
-        .onErrorResumeNext {
-            appCookieInjector.clearCookies()
-            Single.error(it)
-        }
+        .doOnError { appCookieInjector.clearCookies() }
 
     /**
      * The redirect URL is verified and validated before it is called, so if either step throws,
@@ -100,10 +112,9 @@
      */
     private fun resolveDeepLink(deepLink: Uri) = Single
         .fromCallable { externalServiceAuthentication.buildRedirectUrl(deepLink) }
-        .map { redirectUrl ->
+        .doOnSuccess { redirectUrl ->
             stateVerifier.verify(redirectUrl)
             validateSessionUrl.validate(redirectUrl)
-            redirectUrl
         }
         .flatMapCompletable { urlCaller.call(it).ignoreElement() }
 
@@ -113,33 +124,5 @@
         override fun invoke(): String = apiManager.getAuthToken().also(stateVerifier::capture)
     }
 
-    private class RxRedirectUrlCallback(
-        private val emitter: SingleEmitter<String>
-    ) : ExternalServiceAuthentication.RedirectUrlCallback {
-        /**
-         * A result that arrives after disposal is dropped. tryOnError in onFailure likewise avoids
-         * signalling an error to a disposed emitter.
-         */
-        override fun onSuccess(redirectUrl: String) {
-            (emitter.takeUnless { it.isDisposed })?.onSuccess(redirectUrl)
-        }
-
-        override fun onFailure(error: ExternalServiceAuthentication.ExternalAuthError) {
-            emitter.tryOnError(error)
-        }
-    }
-
-    private class RxBrowserLaunchCallback(
-        private val emitter: CompletableEmitter
-    ) : ExternalServiceAuthentication.BrowserLaunchCallback {
-        override fun onLaunched() {
-            (emitter.takeUnless { it.isDisposed })?.onComplete()
-        }
-
-        override fun onError(error: Throwable) {
-            emitter.tryOnError(error)
-        }
-    }
-
     class InvalidAccountError(message: String = "") : Exception(message)
 }
